Clicking a menu row that is already selected is handled exactly like clicking any other row: its route goes to the navigate function, even though the user is already there. A screen that wants such a click to do something else, such as scrolling to the top or doing nothing, has to work out selection again for itself. Let whoever builds this menu content optionally supply separate handling for clicks on selected rows, which receives the row's route. It should work the same in both variants of the content. Existing callers must keep today's behaviour without any change.

Each pass over the items already works out whether a row is selected, by calling the item's isSelected function with currentRoute. That value goes to PlayerScreens.MenuItemRow and nowhere else. The click action is built from onNavigate, the item and the branch's fixed kind alone, so a click on the highlighted row and a click on any other row both end in the same function with nothing to tell them apart except the route.

The caller could compare the clicked route with the current one inside its navigate function, but that is not the same question. Selection is decided per item by isSelected, which is free to return true for more than an exact match, for example for a detail page below a section. A caller would have to repeat that decision to agree with the highlight. The result is already at hand in the loop, so this is the right place to use it.

What I want is a second, optional function of the same type as onNavigate, called onReselect. When a row is selected and that function is present, the row's RouteClickAction gets onReselect; in every other case it gets onNavigate. RouteClickAction takes any bf.d_2 and hands it the item's route, so it needs no change and the new function receives the route in the form callers already know from navigation.

I considered a plain flag that drops clicks on selected rows. It would be smaller for the caller, but it serves only one wish. Doing nothing is easily expressed as a function that does nothing, while scrolling to the top or popping back to a section's root can't be expressed as a flag. It would also need an action that ignores clicks, which would be a new class, whereas choosing between two functions fits the existing one.

The existing four-argument constructor has to stay, because code elsewhere probably builds this content with it. It can hand over to a five-argument one with null for the new function. Null then means that selected rows use onNavigate like the rest, which is precisely what happens now. I put the new parameter directly after navigate so that the two functions sit together and kind stays last.

The remembered click action deserves care. The loop keeps an action until composer.f reports a change in the function or the item, or until composer.L returns the sentinel e1.n_2.a. If I picked the function at click time, or kept passing onNavigate to composer.f, a row that becomes selected could hold on to an action pointing at the wrong function. So the choice has to come first, and the chosen function has to be what goes into composer.f. A change in selection then shows up as a change of function and the action is rebuilt.

The number and order of the composer calls should not depend on selection either. Choosing the function touches no composer method, so every row still makes two f calls, one L call and at most one i0 call. The non-short-circuit | between the two f calls matters for the same reason: both must run on every pass. I keep it and say why beside it.

Take two items with the routes "home" and "library", each selected when the current route equals its own, and a currentRoute of "library". Under the present lines a click on the first calls onNavigate with "home" and a click on the second calls onNavigate with "library". With a reselect function supplied, the first click still calls onNavigate with "home", and the second calls onReselect with "library". With null in its place, both clicks go to onNavigate as they do now.

Now let currentRoute go from "home" to "library" with a reselect function supplied. The home row's chosen function goes from onReselect to onNavigate and the library row's goes the other way, so both rows should see a change and get fresh actions. Without a reselect function the chosen one is onNavigate before and after, so a route change alone causes no more rebuilding than it does today.

The same loop stands in both branches of the switch, and the only difference inside it is the kind given to RouteClickAction, 1 in the first and 0 in the second. Adding the choice twice would invite the two to drift apart, and then the feature would work in one variant only. I would rather have one private method, renderRows, that takes the composer and the action kind. Each branch keeps its own key for composer.X and its closing p calls, so the group around the rows is opened and closed where it is now.

A few edge cases follow from the choice being per row. An empty list runs no loop body, so neither function is used. If isSelected is true for several items at once, each of those rows reports to onReselect. If it is true for none, the new function is never called. An item that counts as selected on a deeper page also goes to onReselect, so a host that wants the click to return to the section's root has to do that there; since it gets the route, it can.

The comments need attention as well. The one on onNavigate says it is shared by every row's click action, which stops being true once a reselect function is given, and the overview at the top says every action hands the route to onNavigate. Both should describe the split. The notes inside the first loop about recomputed selection and captured items remain correct and belong with the shared method.

A test should pin down four things, for both values of kind: an unselected row always reports to the navigate function, a selected row reports to the reselect function with its own route, a selected row reports to navigate when the reselect function is null or the shorter constructor is used, and a row whose selection changes between two passes uses the right function afterwards. The last is the one most worth having, since it guards the reuse check. These probably have to run inside a real composition, because the rows are only produced through the composer.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width layout node holding one PlayerScreens.MenuItemRow per MenuItem, in list
  * order. For each item, the selected flag comes from calling that item's isSelected function with
- * currentRoute. Each click action is a RouteClickAction that hands the item's route to onNavigate.
+ * currentRoute. Each click action is a RouteClickAction that hands the item's route to onNavigate,
+ * or to onReselect if the item is already selected and an onReselect function was given.
  * The two branches differ only in the key passed to X and the kind given to RouteClickAction, 1 or
  * 0, and both kinds of RouteClickAction behave the same.
  */
@@ -21,19 +22,34 @@
     public final List items;
     public final String currentRoute;
     /**
-     * Shared by every row's click action and called with the route of the row that was clicked.
+     * Called with the route of the row that was clicked. Serves every row, except that selected
+     * rows use onReselect when it is not null.
      */
     public final bf.d_2 onNavigate;
+    /**
+     * Called with the route of a clicked row that is already selected. May be null, and then
+     * selected rows use onNavigate like all others.
+     */
+    public final bf.d_2 onReselect;
     public final int kind;
 
     /**
      * kind only chooses between two branches that do the same work.
      */
     public NavItemsContent(List list, String route, bf.d_2 navigate, int kind) {
+        this(list, route, navigate, null, kind);
+    }
+
+    /**
+     * reselect takes the clicks on rows that are already selected. Pass null to send those clicks
+     * to navigate as well.
+     */
+    public NavItemsContent(List list, String route, bf.d_2 navigate, bf.d_2 reselect, int kind) {
         this.kind = kind;
         this.items = list;
         this.currentRoute = route;
         this.onNavigate = navigate;
+        this.onReselect = reselect;
     }
 
     @Override
@@ -67,27 +83,9 @@
                 t_2.F(s2.g_2.h, composer);
                 t_2.J(s2.g_2.d, composer, modifier);
                 composer.X(-652478966);
-                // If the list is empty, the loop is skipped but the node is still opened and
-                // closed, with no rows in it.
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    MenuItem menuItem = (MenuItem) iterator.next();
-                    // Selection is recomputed on every pass from currentRoute, so a route change
-                    // can move the highlight without changing the list.
-                    boolean booleanValue = ((Boolean) menuItem.isSelected.c(currentRoute)).booleanValue();
-                    bf.d_2 navigate = onNavigate;
-                    // A row's click action is reused unless f reports a change in the navigate
-                    // function or the item, or L returns the sentinel e1.n_2.a.
-                    boolean changed = composer.f(navigate) | composer.f(menuItem);
-                    Object onClick = composer.L();
-                    if (changed || onClick == e1.n_2.a) {
-                        // The action captures this item, so a click reports that row's route and
-                        // not the route of the last item in the loop.
-                        onClick = new RouteClickAction(navigate, menuItem, 1);
-                        composer.i0(onClick);
-                    }
-                    PlayerScreens.MenuItemRow(menuItem, booleanValue, (bf.a_2) onClick, composer, 0);
-                }
+                // If the list is empty, no rows are rendered but the node is still opened and
+                // closed.
+                renderRows(composer, 1);
                 composer.p(false);
                 composer.p(true);
                 break;
@@ -115,19 +113,7 @@
                 t_2.F(s2.g_2.h, composer2);
                 t_2.J(s2.g_2.d, composer2, modifier2);
                 composer2.X(-258666783);
-                Iterator iterator2 = items.iterator();
-                while (iterator2.hasNext()) {
-                    MenuItem menuItem2 = (MenuItem) iterator2.next();
-                    boolean booleanValue2 = ((Boolean) menuItem2.isSelected.c(currentRoute)).booleanValue();
-                    bf.d_2 navigate2 = onNavigate;
-                    boolean changed2 = composer2.f(navigate2) | composer2.f(menuItem2);
-                    Object onClick2 = composer2.L();
-                    if (changed2 || onClick2 == e1.n_2.a) {
-                        onClick2 = new RouteClickAction(navigate2, menuItem2, 0);
-                        composer2.i0(onClick2);
-                    }
-                    PlayerScreens.MenuItemRow(menuItem2, booleanValue2, (bf.a_2) onClick2, composer2, 0);
-                }
+                renderRows(composer2, 0);
                 composer2.p(false);
                 composer2.p(true);
                 break;
@@ -135,4 +121,31 @@
         // Both branches break so that they share this single return of me.a0_2.a.
         return me.a0_2.a;
     }
+
+    /**
+     * Renders one row per item. Both branches of h use it, so that clicks are routed the same way
+     * in each; actionKind is the kind given to every RouteClickAction.
+     */
+    private void renderRows(e1.s_2 composer, int actionKind) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MenuItem menuItem = (MenuItem) iterator.next();
+            // Selection is recomputed on every pass from currentRoute, so a route change can move
+            // the highlight without changing the list.
+            boolean selected = ((Boolean) menuItem.isSelected.c(currentRoute)).booleanValue();
+            bf.d_2 target = selected && onReselect != null ? onReselect : onNavigate;
+            // A row's click action is reused unless f reports a change in the target function or
+            // the item, or L returns the sentinel e1.n_2.a. A row whose selection changes gets a
+            // new target here. Both f calls must run on every pass, hence | and not ||.
+            boolean changed = composer.f(target) | composer.f(menuItem);
+            Object onClick = composer.L();
+            if (changed || onClick == e1.n_2.a) {
+                // The action captures this item, so a click reports that row's route and not the
+                // route of the last item in the loop.
+                onClick = new RouteClickAction(target, menuItem, actionKind);
+                composer.i0(onClick);
+            }
+            PlayerScreens.MenuItemRow(menuItem, selected, (bf.a_2) onClick, composer, 0);
+        }
+    }
 }
